When a page link, such as a phone link, needs another app and cannot be opened, the user sees nothing and the tap looks dead. Tell the user that the link could not be opened and which link it was, and keep the page in place.

Links that leave the WebView are handled in two places: the non-http branch of `shouldOverrideUrlLoading`, and `openSystemBrowser`. Both catch `Exception`, and the only trace of the failure is `e.printStackTrace()`. That output goes to the device log, so the person who tapped the link learns nothing. On the failing path of `shouldOverrideUrlLoading`, `true` is returned and the WebView does not load the url either, so the screen does not change at all.

Take `tel:123` on a tablet with no dialer. Today the exception is printed, `true` is returned and the page sits there as if the tap had missed. With the new behaviour the same steps happen, and a dialog also says "Unable to open this link:" with `tel:123` on the next line. If `openSystemBrowser` receives `sms:123` and nothing can handle it, `startActivity(intent)` throws and the method returns silently. Now it shows the same dialog with `sms:123`.

I want one helper for both places so that the wording cannot drift apart. The catch blocks are broad: in `openSystemBrowser` a malformed link can fail in `Intent.parseUri` just as a missing app can fail in `startActivity`. The text therefore says only that the link could not be opened and does not blame a missing app. I prefer a dialog to a toast because the link can be long, and a dialog stays until it has been read. I leave the catch types, the stack trace and the return value alone, since the failure is already contained and only the feedback is missing.

A dialog needs a live window, and a WebView callback could arrive while the activity is closing. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, so that reporting an error cannot cause a crash. The two comments that describe the failure need to mention the dialog, and "ignored" would be wrong for `openSystemBrowser`. A test should pin down that an unhandled `tel:123` still returns `true`, leaves the activity open and shows a dialog containing the link, and that a successful hand-off shows none.

@@ -73,7 +73,8 @@
             // Any url starting with "http" covers both http and https. Other schemes, such as
             // "tel:123", are handed to ACTION_VIEW. On success the view is hidden, the activity
             // finishes, and control falls through to return false. If no handler exists, the
-            // exception is printed and true is returned so the WebView does not load the url.
+            // exception is printed, a dialog names the link, and true is returned so the WebView
+            // does not load the url.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 如果是http或https协议，在当前WebView中加载
                 if (url.startsWith("http") || url.startsWith("https")) {
@@ -89,6 +90,7 @@
                         finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showOpenFailed(url)
                         return true
                     }
                 }
@@ -233,7 +235,7 @@
     /**
      * URI_INTENT_SCHEME lets "intent:" URIs become full intents. Adding BROWSABLE and clearing the
      * component and selector limits the target to browsable activities rather than any component
-     * named in the URI. A parse error or missing handler is printed and ignored.
+     * named in the URI. A parse error or missing handler is printed and reported in a dialog.
      */
     private fun openSystemBrowser(url: Uri?) {
         try {
@@ -244,7 +246,23 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showOpenFailed(url.toString())
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be handed to another app. The wording covers a missing
+     * handler and a malformed link alike. Nothing is shown once the activity is closing, because
+     * a dialog needs a live window.
+     */
+    private fun showOpenFailed(link: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Unable to open this link:\n$link")
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     @SuppressLint("ObsoleteSdkInt")
